An invoice with many item lines does not look like an invoice in the generated PDF. Every line goes straight into the item grid on the small invoice page, so a long list splits across pages with no repeated column headings. The totals, remark and signature line then end up pages away from the header.

Real VAT invoices have room for eight item lines. When there are more, the invoice shows one summary line, "（详见销货清单）", with the invoice totals, and the items go on a numbered sales list after it. The PDF should follow the same convention. Invoices with eight or fewer lines should come out exactly as they do today.

Today render builds one eight-column PdfPTable for the items. It writes the header cells and then loops over every entry of the "items" array, adding eight cells per line. After that come the 合计 row, the 价税合计 row and the 备注 row. Nothing limits how many lines go in. The page from invoicePage is about 683 by 397 points with 20-point margins, and the title, header table and party table already sit above the grid. So a longer list makes the table break onto further pages. Its comment admits this ("a longer item list runs onto further pages").

When that happens the column headings are not repeated, because the table never sets header rows. The sum, total and remark rows and the payee line all follow the last item on whatever page that is. The first page then carries the header and part of the items but no totals. That is not how the paper or electronic VAT invoice it imitates is laid out.

The real convention is the 销货清单. An invoice with more lines than its grid holds carries one line reading "（详见销货清单）", holding the invoice's amount and tax. The items themselves go on a separate list headed "销售货物或者提供应税劳务、服务清单". Each line is numbered, and the list ends with its own 总计 row, a remark and the seller's stamp line. Following this keeps the first page a complete invoice and gives the long list a layout that can break cleanly.

I take eight as the limit. That is the number of item lines a VAT invoice grid holds, and it also happens to match the eight columns this table already has. It goes into a named constant beside DIGITS, with a comment on why the limit exists. The test is strictly "more than eight", so an invoice with exactly eight lines still prints them all on the invoice, as it does now.

The amount and tax fallbacks (invoiceAmount then amount, taxAmount then totalTaxAmount) are currently worked out after the item loop. The summary line needs them, so I move those two lines above the branch. They are plain lookups with no side effects, and the 合计 row further down keeps using the same variables. The existing comment moves with them.

Inside the branch the summary line fills the eight columns like any item line: the text in the name column, four empty cells, the amount, an empty rate cell and the tax. That keeps the arithmetic stated in the column comment true, and I extend that comment to mention the summary line. Like item amounts, the summary amounts go through money without the ¥ sign. The ¥ stays on the 合计 row below.

The cell-building code for one item line is currently inline in the loop, and the sales list needs exactly the same cells. So I lift it into a private static method that takes the table, the row, the toll flag and the font. The toll branch with vehPlate, specModel in the 类型 column and the passage dates moves over unchanged, along with its comment about specModel. The header arrays go the same way into a small method keyed by the toll flag, so the invoice grid and the list share one source. The comment that both header sets have eight entries moves with them.

The list itself is written by a further private method, called after the note and before document.close, only when the list is needed. It starts with document.newPage. It repeats the title style for the list heading and prints a two-column block with the buyer and seller names and the invoice code and number, so a printed list can be matched to its invoice.

The list table has nine columns: a narrow 序号 column in front of the same widths the invoice grid uses. setHeaderRows(1) makes the heading repeat on every page the list runs onto, which is the weakness I set out to fix. The 总计 label spans six columns, followed by amount, an empty rate cell and tax, which makes nine. The remark label spans two and the remark text seven, also nine. The list closes with a 销售方（章） and 填开日期 line and the same "不是发票原件" note, since the list is just as much a rendering of stored data.

I considered simply calling setHeaderRows on the existing grid and leaving everything on it. That would still leave the totals pages away from the header, and it does not match how such invoices are issued, so I rejected it. I also considered shrinking the font when there are many rows. That only moves the limit, and the 8-point font is already small.

Toll invoices get the same treatment. The list uses the toll headers and cells through the shared methods, so a toll invoice with many passages gets plate and dates columns on its list. Title selection and awsType are untouched.

Consider an invoice with three item lines. Today it prints three item rows, then 合计, 价税合计 and 备注 on one page. After the change rowCount is 3, which is not over 8, so the same three rows come out through the extracted method with the same cells and alignments, and no page is added. Now take twelve lines with invoiceAmount "1045.6" and taxAmount "135.93". Today all twelve rows go into the grid, the table splits wherever the page ends, and headings and totals are not where a reader expects them. After the change the invoice grid has one line: "（详见销货清单）", four blanks, "1045.60", a blank and "135.93". The 合计 row shows ¥1045.60 and ¥135.93, and 价税合计 comes from totalAmount as before. A second page then holds the list, numbered 1 to 12, with repeated headings if it spills further and a 总计 row of ¥1045.60 and ¥135.93.

Edge cases follow from the existing code. With a null "items" array rowCount is 0, so no list is made and the grid has only its header, as today. Missing amounts still print an empty value through money. A null element inside the array would fail in text just as it does now, so there is no new failure mode. A caller sees a difference only for invoices with more than eight lines: one more page or more, and a summary line in place of the items on the first page. The public static helpers used elsewhere (font, invoicePage, money, rate, decimal, toChineseAmount) keep their signatures and results.

The invoicePage comment describes a layout where long lists simply run on, and neither the file's opening comment nor the class Javadoc mentions a sales list. I rewrite those sentences to describe the summary line and the sales list. A test should render nine and eight line invoices and check page counts of two and one. It should check that the list's first column numbers every line, that an eight-line invoice still shows each goodsName on the first page, and that a toll invoice with many lines uses the toll headings on its list.

@@ -1,7 +1,9 @@
 /*
  * Lays out one invoice JSON as a single com.lowagie PDF, top to bottom: a centred title, a
  * two-column header table, a buyer/seller table, an eight-column item table closed by sum, total
- * and remark rows, then the payee/reviewer/drawer line and a note. awsType turns the invoice type
+ * and remark rows, then the payee/reviewer/drawer line and a note. An invoice with more than eight
+ * item lines shows one summary line in the item table instead and lists its items on a numbered
+ * sales list that starts on a new page after the note. awsType turns the invoice type
  * into the external code that picks the title, and code 15 swaps the item columns for toll fields.
  * Every font is built on one BaseFont, found by a search of the system font folders and cached
  * statically for all instances. toChineseAmount, chineseDate, rate and money turn stored text into
@@ -38,7 +40,8 @@
 
 /**
  * Draws stored invoice data (ordinary, special and toll VAT invoices, paper or electronic) as a
- * PDF laid out like the invoice, for invoices whose original file is not at hand.
+ * PDF laid out like the invoice, for invoices whose original file is not at hand. As on the issued
+ * invoice, more item lines than the invoice holds are carried on a sales list (销货清单).
  * <p>
  * Chinese text needs a font with Chinese glyphs. The first one found in the system font folders
  * (for example from the Debian package fonts-wqy-microhei) is embedded; without one the text is
@@ -64,6 +67,12 @@
      * The array is indexed by digit value, so DIGITS[d] is the upper-case sign for digit d.
      */
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * A VAT invoice has room for eight item lines. An invoice with more lines shows one summary
+     * line pointing to the sales list, and the items are listed there.
+     */
+    private static final int MAX_INVOICE_ROWS = 8;
 
     /**
      * This field is shared by all instances and threads and is written only inside the
@@ -132,46 +141,38 @@
         parties.addCell(boxed(party(invoice, "saler"), normal, Element.ALIGN_LEFT));
         document.add(parties);
 
-        // Toll invoices put the plate, type and passage dates where other invoices have model,
-        // unit, quantity and price. Both header sets have eight entries to match the eight widths
-        // below.
-        String[] headers = toll
-                ? new String[] {"项目名称", "车牌号", "类型", "通行日期起", "通行日期止", "金额", "税率", "税额"}
-                : new String[] {"货物或应税劳务、服务名称", "规格型号", "单位", "数量", "单价", "金额", "税率", "税额"};
-        // Each row added below must fill these eight columns exactly: item rows add 1 + 4 + 3
-        // cells, the sum row 5 (spanned) + 3, and the total and remark rows 1 + 7 each.
+        String[] headers = itemHeaders(toll);
+        // Each row added below must fill these eight columns exactly: item rows and the summary
+        // line add 1 + 4 + 3 cells, the sum row 5 (spanned) + 3, and the total and remark rows
+        // 1 + 7 each.
         PdfPTable items = new PdfPTable(new float[] {5, 2.2f, 1.4f, 1.6f, 2, 2, 1.2f, 2});
         items.setWidthPercentage(100);
         for (String header : headers) {
             items.addCell(boxed(header, small, Element.ALIGN_CENTER));
-        }
-        JSONArray rows = invoice.getJSONArray("items");
-        if (rows != null) {
-            for (int i = 0; i < rows.size(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                items.addCell(boxed(text(row, "goodsName"), small, Element.ALIGN_LEFT));
-                if (toll) {
-                    items.addCell(boxed(text(row, "vehPlate"), small, Element.ALIGN_CENTER));
-                    // On toll lines the 类型 column shows specModel.
-                    items.addCell(boxed(text(row, "specModel"), small, Element.ALIGN_CENTER));
-                    items.addCell(boxed(text(row, "startDate"), small, Element.ALIGN_CENTER));
-                    items.addCell(boxed(text(row, "endDate"), small, Element.ALIGN_CENTER));
-                } else {
-                    items.addCell(boxed(text(row, "specModel"), small, Element.ALIGN_LEFT));
-                    items.addCell(boxed(text(row, "unit"), small, Element.ALIGN_CENTER));
-                    items.addCell(boxed(text(row, "num"), small, Element.ALIGN_RIGHT));
-                    items.addCell(boxed(text(row, "unitPrice"), small, Element.ALIGN_RIGHT));
-                }
-                items.addCell(boxed(money(row.getString("detailAmount")), small, Element.ALIGN_RIGHT));
-                items.addCell(boxed(rate(row.getString("taxRate"), row.getString("zeroTaxRateFlag")), small, Element.ALIGN_CENTER));
-                items.addCell(boxed(money(row.getString("taxAmount")), small, Element.ALIGN_RIGHT));
-            }
         }
         // The amount falls back from invoiceAmount to amount, and the tax from taxAmount to
         // totalTaxAmount; an empty string counts as missing. When both keys are missing, money
         // prints nothing after ¥.
         String amount = first(invoice, "invoiceAmount", "amount");
         String tax = first(invoice, "taxAmount", "totalTaxAmount");
+        JSONArray rows = invoice.getJSONArray("items");
+        int rowCount = rows == null ? 0 : rows.size();
+        // More lines than the invoice holds go to the sales list. The invoice then keeps one line
+        // that points to the list and carries the invoice's amount and tax.
+        boolean salesList = rowCount > MAX_INVOICE_ROWS;
+        if (salesList) {
+            items.addCell(boxed("（详见销货清单）", small, Element.ALIGN_LEFT));
+            for (int i = 0; i < 4; i++) {
+                items.addCell(boxed("", small, Element.ALIGN_CENTER));
+            }
+            items.addCell(boxed(money(amount), small, Element.ALIGN_RIGHT));
+            items.addCell(boxed("", small, Element.ALIGN_CENTER));
+            items.addCell(boxed(money(tax), small, Element.ALIGN_RIGHT));
+        } else {
+            for (int i = 0; i < rowCount; i++) {
+                addItemCells(items, rows.getJSONObject(i), toll, small);
+            }
+        }
         PdfPCell sumLabel = boxed("合    计", small, Element.ALIGN_CENTER);
         sumLabel.setColspan(5);
         items.addCell(sumLabel);
@@ -206,9 +207,108 @@
         Paragraph note = new Paragraph("本文件根据发票底账数据生成，不是发票原件。", small);
         note.setSpacingBefore(10);
         document.add(note);
+        if (salesList) {
+            addSalesList(document, invoice, rows, toll, title, normal, small, amount, tax);
+        }
         // close finishes the PDF in out; the bytes are complete only after this call.
         document.close();
         return out.toByteArray();
+    }
+
+    private static String[] itemHeaders(boolean toll) {
+        // Toll invoices put the plate, type and passage dates where other invoices have model,
+        // unit, quantity and price. Both header sets have eight entries to match the eight item
+        // columns.
+        return toll
+                ? new String[] {"项目名称", "车牌号", "类型", "通行日期起", "通行日期止", "金额", "税率", "税额"}
+                : new String[] {"货物或应税劳务、服务名称", "规格型号", "单位", "数量", "单价", "金额", "税率", "税额"};
+    }
+
+    /**
+     * Adds the eight cells of one item line: name, four cells that depend on the toll switch,
+     * amount, rate and tax.
+     */
+    private static void addItemCells(PdfPTable table, JSONObject row, boolean toll, Font small) {
+        table.addCell(boxed(text(row, "goodsName"), small, Element.ALIGN_LEFT));
+        if (toll) {
+            table.addCell(boxed(text(row, "vehPlate"), small, Element.ALIGN_CENTER));
+            // On toll lines the 类型 column shows specModel.
+            table.addCell(boxed(text(row, "specModel"), small, Element.ALIGN_CENTER));
+            table.addCell(boxed(text(row, "startDate"), small, Element.ALIGN_CENTER));
+            table.addCell(boxed(text(row, "endDate"), small, Element.ALIGN_CENTER));
+        } else {
+            table.addCell(boxed(text(row, "specModel"), small, Element.ALIGN_LEFT));
+            table.addCell(boxed(text(row, "unit"), small, Element.ALIGN_CENTER));
+            table.addCell(boxed(text(row, "num"), small, Element.ALIGN_RIGHT));
+            table.addCell(boxed(text(row, "unitPrice"), small, Element.ALIGN_RIGHT));
+        }
+        table.addCell(boxed(money(row.getString("detailAmount")), small, Element.ALIGN_RIGHT));
+        table.addCell(boxed(rate(row.getString("taxRate"), row.getString("zeroTaxRateFlag")), small, Element.ALIGN_CENTER));
+        table.addCell(boxed(money(row.getString("taxAmount")), small, Element.ALIGN_RIGHT));
+    }
+
+    /**
+     * Starts a new page with the sales list: every item line, numbered, under a header row that
+     * is repeated on each further page, closed by the invoice totals, the remark and the seller's
+     * stamp line.
+     */
+    private static void addSalesList(Document document, JSONObject invoice, JSONArray rows, boolean toll,
+            Font title, Font normal, Font small, String amount, String tax) throws DocumentException {
+        document.newPage();
+        Paragraph head = new Paragraph("销售货物或者提供应税劳务、服务清单", title);
+        head.setAlignment(Element.ALIGN_CENTER);
+        document.add(head);
+
+        // The names and the invoice code and number tie a printed list to its invoice.
+        PdfPTable info = new PdfPTable(new float[] {1, 1});
+        info.setWidthPercentage(100);
+        info.setSpacingBefore(8);
+        info.addCell(plain("购买方名称：" + text(invoice, "buyerName"), normal));
+        info.addCell(plain("销售方名称：" + text(invoice, "salerName"), normal));
+        info.addCell(plain("所属增值税发票代码：" + text(invoice, "invoiceCode"), normal));
+        info.addCell(plain("发票号码：" + text(invoice, "invoiceNo"), normal));
+        document.add(info);
+
+        // A number column goes before the eight item columns, so every row here fills nine: item
+        // rows 1 + 8, the total row 6 (spanned) + 3, and the remark row 2 (spanned) + 7.
+        PdfPTable list = new PdfPTable(new float[] {0.8f, 5, 2.2f, 1.4f, 1.6f, 2, 2, 1.2f, 2});
+        list.setWidthPercentage(100);
+        list.setSpacingBefore(6);
+        list.addCell(boxed("序号", small, Element.ALIGN_CENTER));
+        for (String header : itemHeaders(toll)) {
+            list.addCell(boxed(header, small, Element.ALIGN_CENTER));
+        }
+        // The header row is repeated at the top of every page the list runs onto.
+        list.setHeaderRows(1);
+        for (int i = 0; i < rows.size(); i++) {
+            list.addCell(boxed(String.valueOf(i + 1), small, Element.ALIGN_CENTER));
+            addItemCells(list, rows.getJSONObject(i), toll, small);
+        }
+        PdfPCell sumLabel = boxed("总    计", small, Element.ALIGN_CENTER);
+        sumLabel.setColspan(6);
+        list.addCell(sumLabel);
+        list.addCell(boxed("¥" + money(amount), small, Element.ALIGN_RIGHT));
+        list.addCell(boxed("", small, Element.ALIGN_CENTER));
+        list.addCell(boxed("¥" + money(tax), small, Element.ALIGN_RIGHT));
+        PdfPCell remarkLabel = boxed("备注", small, Element.ALIGN_CENTER);
+        remarkLabel.setColspan(2);
+        list.addCell(remarkLabel);
+        PdfPCell remark = boxed(text(invoice, "remark"), small, Element.ALIGN_LEFT);
+        remark.setColspan(7);
+        remark.setMinimumHeight(36);
+        list.addCell(remark);
+        document.add(list);
+
+        PdfPTable footer = new PdfPTable(new float[] {1, 1});
+        footer.setWidthPercentage(100);
+        footer.setSpacingBefore(6);
+        footer.addCell(plain("销售方（章）：", normal));
+        footer.addCell(plain("填开日期：" + chineseDate(text(invoice, "invoiceDate")), normal));
+        document.add(footer);
+
+        Paragraph note = new Paragraph("本文件根据发票底账数据生成，不是发票原件。", small);
+        note.setSpacingBefore(10);
+        document.add(note);
     }
 
     /**
@@ -259,8 +359,8 @@
     }
 
     /**
-     * A page the size of an e-invoice, 241 mm by 140 mm; a longer item list runs onto further
-     * pages.
+     * A page the size of an e-invoice, 241 mm by 140 mm. An invoice with more than eight item
+     * lines adds a sales list, which starts on a new page and may run onto further pages.
      */
     public static Rectangle invoicePage() {
         // Millimetres are converted to points at 72 per inch, giving about 683.1 by 396.9 points.
